When the coroutine that calls `ActivityRepo` is cancelled during a load, the cancellation is swallowed like any network failure. `refreshLiveVideos` and `refreshMyLotteryPrizes` return normally, and `fetchShoppingAdTags` hands back an empty list, so a caller that should stop carries on as if the load had finished. A load that fails in a cancelled coroutine should end with the cancellation reaching the caller, in all three methods. For callers that are still active nothing should change, including when a timeout inside the remote source ends the load. The rules for when the cached lists are cleared or kept should also stay as they are.

All three loading methods in `ActivityRepo` wrap the remote call in `catch (e: Throwable)`. The two refresh methods clear their list when `e` is an `ApiThrowable` or an `ApiGuestException` and ignore everything else, while `fetchShoppingAdTags` turns any exception into `emptyList()`. In a suspend function this is too broad, because coroutines report cancellation by throwing a `CancellationException` from the suspension point. That exception is a `Throwable` like any other, so it lands in these handlers and disappears.

The cancelled job does not become active again, but the code after the call keeps running until the next suspension point that checks for cancellation. For the ad tags this is the most misleading, because the caller receives a value that looks like a valid response with no tags. `ObserveShoppingAdTagCase` calls `fetchShoppingAdTags`, and `FetchLiveVideoCase` and `FetchMyLotteryPrizesCase` call the refresh methods. These are probably started from screens that can close during a load, so cancellation is an ordinary event here.

The obvious fix is to catch `CancellationException` first and rethrow it. I decide against that, because the exception type alone does not say who was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the remote source would start to escape from methods that promise to swallow failures. Asking the calling coroutine is more precise: `coroutineContext.ensureActive()` throws only when the caller's own job is no longer active. An internal timeout in an active caller therefore remains an ordinary failure, which keeps the refreshed list or gives empty tags, as it does today.

The position of the check in the refresh handlers matters. If it came before the test for `ApiThrowable` and `ApiGuestException`, a rejection that arrives just as the caller is cancelled would no longer clear the list, and data of a user who is now a guest could stay in the shared flow. I therefore put the check after the clearing, so the effect on the lists is the same as now and only the way the method ends is different. The two refresh methods have identical handlers apart from the setter, and this order is easy to get wrong in one of them, so I move the handling into one private function, `refreshList`. It is `inline`, so the lambdas may call suspending functions of the data sources, and the public signatures stay as they are. `fetchShoppingAdTags` has no list to clear and returns a value, so it makes the check itself before it returns `emptyList()`.

Take a caller whose job is cancelled while `fetchShoppingAdTags` waits for the remote source, which then throws a `CancellationException`. Under the present code the result is `emptyList()`; under the new code `ensureActive()` throws and the caller gets no value. Now take an active caller of `refreshLiveVideos` with two videos in the list. An `HttpException` leaves both videos in place before and after the change, and an `ApiGuestException` gives an empty list before and after, with a normal return in each case.

A load that succeeds although the job has just been cancelled still stores or returns its result, because the check sits only in the failure path. That is also today's behaviour, and I see no reason to discard good data. The comment on `fetchShoppingAdTags` says that every `Throwable` maps to an empty list, which will hold only for an active caller, so it has to be corrected. The comment at the top of the file should mention cancellation too.

Tests should cancel the job during each of the three loads and assert that the code after the call does not run. For the refresh methods they should also check that the cached list keeps its contents after a plain cancellation, and that it is cleared when an `ApiGuestException` meets a cancelled job. One more test should let a `withTimeout` expire inside a fake remote source under an active caller, and expect a normal return from the refresh methods and an empty list from `fetchShoppingAdTags`.

@@ -2,7 +2,8 @@
  * Loads activity data from the remote source into the shared local lists that callers observe. The
  * refresh methods swallow every failure: server rejections and guest users reset the list to
  * empty, while any other error, such as an HttpException, leaves the last loaded list in place.
- * Shopping ad tags are not cached and come back empty on any failure.
+ * Shopping ad tags are not cached and come back empty on any failure. Cancellation of the calling
+ * coroutine does not count as a failure: a load that it interrupts rethrows it to the caller.
  */
 package com.melrefen.airlines.data.repo.activity
 
@@ -13,8 +14,10 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiGuestException
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import com.zalnolia.hnairlib.data_repo.server_api.Source
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class ActivityRepo @Inject constructor(
     private val remoteDataSource: ActivityRemoteDataSource,
@@ -28,35 +31,40 @@
     val liveVideos: StateFlow<List<LiveVideo>> get() = localDataSource.getLiveVideos()
 
     suspend fun refreshLiveVideos(source: Source) {
-        try {
-            localDataSource.setLiveVideos(remoteDataSource.fetchLiveVideos(source))
-        } catch (e: Throwable) {
-            // Only server rejections and guest users clear the cached list
-            if (e is ApiThrowable || e is ApiGuestException) {
-                localDataSource.setLiveVideos(emptyList())
-            }
+        refreshList(fetch = { remoteDataSource.fetchLiveVideos(source) }) {
+            localDataSource.setLiveVideos(it)
         }
     }
 
     suspend fun refreshMyLotteryPrizes(source: Source) {
-        try {
-            localDataSource.setLotteryPrizes(remoteDataSource.fetchMyLotteryPrizes(source))
-        } catch (e: Throwable) {
-            // Only server rejections and guest users clear the cached list
-            if (e is ApiThrowable || e is ApiGuestException) {
-                localDataSource.setLotteryPrizes(emptyList())
-            }
+        refreshList(fetch = { remoteDataSource.fetchMyLotteryPrizes(source) }) {
+            localDataSource.setLotteryPrizes(it)
         }
     }
 
     /**
-     * Because every Throwable maps to an empty list, callers cannot tell a failure from a response
-     * with no tags.
+     * While the calling coroutine is active, every Throwable maps to an empty list, so callers
+     * cannot tell a failure from a response with no tags.
      */
     suspend fun fetchShoppingAdTags(request: ShoppingAdTagRequest): List<ShoppingAdTag> =
         try {
             remoteDataSource.fetchShoppingAdTags(request)
         } catch (e: Throwable) {
+            // A cancelled caller must stop here, not carry on with an empty list
+            coroutineContext.ensureActive()
             emptyList()
         }
+
+    private suspend inline fun <T> refreshList(fetch: () -> List<T>, store: (List<T>) -> Unit) {
+        try {
+            store(fetch())
+        } catch (e: Throwable) {
+            // Only server rejections and guest users clear the cached list
+            if (e is ApiThrowable || e is ApiGuestException) {
+                store(emptyList())
+            }
+            // Checks the caller's job, so a timeout inside fetch is still swallowed
+            coroutineContext.ensureActive()
+        }
+    }
 }
